On the project workforce dashboard, the worker portrait pie draws a slice for every category the server returns, but only the first six get a summary cell. With more than six, the remaining slices have no label, count or rate, and their colours are random on each load, so the cells don't add up to the pie.

Every slice should have a matching cell. When there are more than six categories, keep the first five in server order and show the rest as one closing slice and cell, labelled with how many categories it covers (for example 其余4类), with their combined count and rate. Portraits of six or fewer must look as they do today.

The portrait section is meant to be read as a pair: a pie, and a column of cells that say what each slice is. In initPortrait those two halves are sized differently. The values and colors_1 arrays take portraitList.size(), so the pie gets every entry, while numCount, colors_2, text and rate take size, which is capped at six. Nothing in between accounts for the entries that fall off the end of the cells, and the comment there even gives the example of nine slices against six cells.

Colour makes it worse. The first six indices take a fixed colour from color_2, but any index beyond that goes through Color.parseColor with CommonXUtil.getRandColorCode(). So a seventh slice has no cell to explain it and its colour is different each time the portrait loads. A reader can neither name the slice nor recognise it again after switching tabs.

Take a response of nine categories with counts 60, 50, 30, 20, 16, 10, 8, 4 and 2, which is 200 workers. Under the present lines the pie has nine slices and the cells show 60, 50, 30, 20, 16 and 10, which sums to 186. The other 14 workers exist only as three unlabelled slices in random colours. Under the new lines the pie has six slices and six cells: the first five are unchanged, and the sixth is labelled 其余4类 and carries 10 + 8 + 4 + 2 = 24, so the cells add up to 200.

The rate follows the same path. If those last four entries have rates 0.05, 0.04, 0.02 and 0.01, the combined entry has 0.12. The value is later turned into text with String.valueOf before it reaches the cell, so I don't want binary rounding noise from repeated double addition to leak into it. Summing through BigDecimal.valueOf keeps the decimal digits as they arrive, and a plain double is handed back at the end. That costs one java.math import.

The obvious alternative is to lift the cap and give every entry a cell. I don't favour it, because the palette is six colours, so colours beyond it would still have to be invented, and the icons beside the cells probably come in six variants too. A long list would also push the cells far down the page. Folding the tail stays inside the palette the screen already has and needs no new resource.

Another option is to fold only inside initPortrait, leaving portraitList raw. That keeps two lengths alive in one method, which is exactly how the halves drifted apart. Folding once, where the response is accepted, means the list is already the thing to draw: each entry is one slice and one cell. initPortrait can then use a single size, the duplicate numCount and colors_2 arrays lose their purpose, and the random colour branch becomes unreachable, so it should go along with the Color import that I expect only it needs; compiling will confirm that.

I keep the server's order rather than picking the five largest. The cells follow that order today, and some portrait categories may have a natural order, such as age brackets, that sorting by size would scramble. The cost is that a large category arriving late ends up in the combined entry. If the server does not already send the most important categories first, that is worth checking with whoever owns the response, but it is no worse than now, where such a category has no cell at all.

The label needs some care. A bare 其他 could collide with a category of that name sent by the server, leaving two cells with the same text. Putting the number of folded categories in the label avoids that in practice and tells the reader that this is a summary. The number is always at least two, because folding starts at seven entries and keeps five.

The boundary matters most. With exactly six entries the list is returned untouched, so the sixth category keeps its own name, count and palette colour. With seven, the sixth and seventh are combined as 其余2类, which means the sixth category no longer has its own cell; that is a deliberate visible change for long portraits. The empty response takes the other branch, where a single placeholder entry with rate 0.0 is added, and it never reaches the folding.

Missing values deserve a look, since the data comes from outside. A rate that is null is currently just turned into text, so the summing must not start throwing for it; reading it into a Double and skipping null covers that whether the getter returns a primitive or a wrapper. For the worker count, the present try block is no real protection: its catch calls getWorkerCount() again, so a null count would throw a second time. Reading the count directly therefore loses nothing, and I leave the handling of a missing count as it is.

The attendance bottom activity opens this screen with a plain class Intent, and nothing about how the screen is started changes. The portrait request is untouched as well, since all of this happens after a successful result. The comments on portraitList and color_2 need to say what now holds: a long response ends in a combined entry, and each slice shares its palette colour position with its cell.

A test should feed portrait responses of one, six, seven and nine entries and compare pie entries with cells each time. One and six should pass through with their own types, seven should end in 其余2类, and nine should end in 其余4类 with the count and rate sums above. It should also check that the first five keep their order, that a null rate in the tail is skipped, and that loading the same nine entries twice gives the same slice colours.

@@ -10,7 +10,6 @@
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +66,7 @@
 import com.sytevio.wq.modules.work.data.AttendancePanelData;
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,7 +139,8 @@
     private int btype = 4;//用工性质
     /**
      * Replaced on each successful portrait response; an empty response is replaced by a single
-     * zero-count placeholder.
+     * zero-count placeholder, and one with more than PORTRAIT_MAX categories ends in a combined
+     * entry.
      */
     private List<WorkerPortraitData> portraitList;
     /**
@@ -148,9 +149,15 @@
      */
     private boolean isPortraitNull = false;//此项目数据是否为空
     /**
-     * Six palette colours assigned by index to the first six pie slices and summary cells.
+     * Six palette colours assigned by index to the pie slices, in the same order as the summary
+     * cells.
      */
     private int[] color_2;
+    /**
+     * Most slices and summary cells a portrait may show; it must not exceed the number of palette
+     * colours.
+     */
+    private static final int PORTRAIT_MAX = 6;
     private TextView tvAddress;
     private TextView tvAge;
     private TextView tvNational;
@@ -464,11 +471,43 @@
                         portraitList.add(portraitData);
                     } else {
                         isPortraitNull = false;
+                        portraitList = foldPortrait(portraitList);
                     }
                     initPortrait();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a portrait of up to PORTRAIT_MAX categories unchanged. In a longer one the last
+     * place goes to a single entry that sums the count and rate of all remaining categories.
+     */
+    private List<WorkerPortraitData> foldPortrait(List<WorkerPortraitData> source) {
+        if (source.size() <= PORTRAIT_MAX) {
+            return source;
+        }
+
+        int keep = PORTRAIT_MAX - 1;
+        int workerCount = 0;
+        // Summed as decimals so that the combined rate carries no binary rounding noise.
+        BigDecimal rateSum = BigDecimal.ZERO;
+        for (WorkerPortraitData data : source.subList(keep, source.size())) {
+            workerCount += data.getWorkerCount();
+            Double rate = data.getRate();
+            if (rate != null) {
+                rateSum = rateSum.add(BigDecimal.valueOf(rate));
+            }
+        }
+
+        WorkerPortraitData rest = new WorkerPortraitData();
+        rest.setWorkerCount(workerCount);
+        rest.setType("其余" + (source.size() - keep) + "类");
+        rest.setRate(rateSum.doubleValue());
+
+        List<WorkerPortraitData> folded = new ArrayList<>(source.subList(0, keep));
+        folded.add(rest);
+        return folded;
     }
 
     //用工画像
@@ -476,56 +515,26 @@
         // Click listeners are rebound on every portrait load, once data is present.
         ViewUtils.bindClickListenerOnViews(this, this, R.id.tvAddress, R.id.tvAge, R.id.tvNational, R.id.tvWorkType);
 
-        // values and colors_1 cover every entry for the pie, while the arrays sized by size hold
-        // at most six entries for the summary cells.
-        int values[] = new int[portraitList.size()];
-        int colors_1[] = new int[portraitList.size()];
-
-        // For example, nine entries give nine slices but only six summary cells.
-        int size = portraitList.size() > 6 ? 6 : portraitList.size();
-        int[] numCount = new int[size];
-        int colors_2[] = new int[size];
+        // portraitList holds at most PORTRAIT_MAX entries, so each one gets a slice, a summary
+        // cell and a palette colour.
+        int size = portraitList.size();
+        int values[] = new int[size];
+        int colors_1[] = new int[size];
         String[] text = new String[size];
-
         String[] rate = new String[size];
-        for (int i = 0; i < portraitList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             WorkerPortraitData portraitData = portraitList.get(i);
-            try {
-                if (i < size) {
-                    numCount[i] = portraitData.getWorkerCount();
-                }
-                values[i] = portraitData.getWorkerCount();
-            } catch (Exception e) {
-                if (i < size) {
-                    numCount[i] = 0;
-                }
-                values[i] = portraitData.getWorkerCount();
-            }
-
-            if (i < size) {
-                text[i] = portraitData.getType();
-                rate[i] = String.valueOf(portraitData.getRate());
-            }
-
-            // Indices past the six palette colours get a random colour from CommonXUtil, so slices
-            // from the seventh on change colour on each load.
-            if (i < color_2.length) {
-                colors_2[i] = color_2[i];
-                colors_1[i] = color_2[i];
-            } else {
-                if (i < size) {
-                    colors_2[i] = Color.parseColor(CommonXUtil.getRandColorCode());
-                }
-                colors_1[i] = Color.parseColor(CommonXUtil.getRandColorCode());
-            }
-
+            values[i] = portraitData.getWorkerCount();
+            text[i] = portraitData.getType();
+            rate[i] = String.valueOf(portraitData.getRate());
+            colors_1[i] = color_2[i];
         }
 
         portraitSum = findViewById(R.id.portraitSum);
         // Old cells are cleared first because this runs again after every tab switch.
         portraitSum.removeAllViews();
         for (int i = 0; i < size; i++) {
-            View portraitSumView = initCellView(i, numCount[i], text[i], rate[i]);
+            View portraitSumView = initCellView(i, values[i], text[i], rate[i]);
             portraitSum.addView(portraitSumView);
         }
 
